The two row holders in the app selection adapter each carry their own copy of the tap handling: the same 500 ms throttle and the same selection toggle. Only the plain row's five-app limit differs. A change to tap behaviour has to be made twice and can easily drift. Keep that shared behaviour in one place, with taps, the limit and its toast working exactly as today.

Both AppHolder and ManageHolder fetch their info, call bindAppItem, then subscribe to RxView.clicks on the root with throttleFirst(500, TimeUnit.MILLISECONDS) and finish with selectManager.setSelected(position, !info.isSelected). The binding of icon and name is already shared through bindAppItem, but the tap half is not. The one real difference is the guard in AppHolder, which shows a toast and returns when selectCount is 5, the item is not selected and type is 0. Someone who adjusts the throttle or the toggle in one holder gets no hint that the other needs the same treatment.

I want a private adapter function that owns the throttle and the toggle, with the holder supplying only a condition asked at tap time. ManageHolder has no condition, so the default lets every tap through. The tempting shortcut is to put the limit check itself into the shared function, since it already tests type == 0. That is not quite equivalent: type is a mutable property, so a ManageHolder still bound after type goes back to 0 would begin refusing taps, which it never does now. Keeping the limit in AppHolder avoids that and leaves the rule next to the row it belongs to. I also leave bindAppItem alone, because it is public and adding a click subscription to it would change what it does for anyone calling it.

Timing matters here. selectCount, type and info.isSelected are all read when the tap arrives, not when the row is bound, so the condition has to be a lambda rather than a Boolean worked out in onBind. A precomputed value would go stale as soon as selectCount moved. The subscription is still created on each bind, so the throttle window belongs to a binding just as it does today. The condition also runs after the throttle, so a quick double tap on a refused row still shows a single toast.

Take a plain row with type 0, selectCount 5 and an unselected item. Today the guard matches, the toast appears and setSelected is not reached; with the shared function the condition shows the same toast and yields false, so setSelected is skipped as well. If that item is already selected, the guard does not match and both forms call setSelected(position, false), so deselecting at the limit keeps working. A manage row with selectCount 5 and an unselected item calls setSelected(position, true) in both.

Tests should pin down those three cases, plus two taps inside 500 ms producing one toggle in each kind of row. SandBoxManageActivity and UpLocalAppFragment both build the adapter from just an activity, and neither the constructor nor any public member changes, so they need no adjustment. The comment about toggling from the tap-time state moves along with the toggle, where it now speaks for both rows.

@@ -110,21 +110,38 @@
 
 
 
+    /**
+     * Toggles the row on tap, at most once per 500 ms. canToggle is asked at tap time; when it
+     * returns false the selection stays as it is.
+     */
+    private fun toggleOnTap(
+        binding: ViewDataBinding,
+        position: Int,
+        info: AppInfo,
+        canToggle: () -> Boolean = { true }
+    ) {
+        RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { v: Any? ->
+                if (canToggle()) {
+                    // Toggles from info.isSelected as it is at tap time and leaves the stored
+                    // state to selectManager.
+                    selectManager.setSelected(position, !info.isSelected)
+                }
+            }
+    }
+
     inner class AppHolder(val binding: ItemSandboxBinding) :
         HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val info = getItem(position)
             bindAppItem(binding, info)
-            RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { v: Any? ->
-                    if (selectCount == 5 && !info.isSelected && type == 0) {
-                        ToastUtils.show(mActivity, "一次性最多导入5款应用哦~")
-                        return@subscribe
-                    }
-                    // Toggles from info.isSelected as it is at tap time and leaves the stored
-                    // state to selectManager.
-                    selectManager.setSelected(position, !info.isSelected)
+            toggleOnTap(binding, position, info) {
+                val limitReached = selectCount == 5 && !info.isSelected && type == 0
+                if (limitReached) {
+                    ToastUtils.show(mActivity, "一次性最多导入5款应用哦~")
                 }
+                !limitReached
+            }
         }
     }
 
@@ -133,13 +150,7 @@
         override fun onBind(position: Int) {
             val info = getItem(position)
             bindAppItem(binding, info)
-            RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { v: Any? ->
-                    selectManager.setSelected(
-                        position,
-                        !info.isSelected
-                    )
-                }
+            toggleOnTap(binding, position, info)
         }
     }
 }
